The screen for changing the display name sends a new request on every tap of save, even while the previous one is still pending. Each reply closes "the current screen" again, so a double tap can close more than intended. The field also stays editable during the request. Typing the same name the screen was opened with still goes to the server. The opening screen also gets nothing back about the saved name. Saving should be a single, guarded step that skips pointless requests, keeps input fixed while waiting, restores it on failure and reports the saved name on success.

Today `onRightClick` trims the text of `etName`, rejects an empty result with a toast, and otherwise calls `userInfoPresenter.setUserInfo` with the token, the name and five empty strings. Nothing records that a request is under way. The success callback calls `AppManager.getAppManager().finishActivity()` and then stores `etName.getText().toString().trim()` under "nickname". The error callback only shows a toast.

The first weakness is a double submit. If the user taps save twice on "xyz", the presenter is asked twice and, if both succeed, `onSetUserInfoSuccess` runs twice. Each run calls `finishActivity()` on the app manager. That call takes no argument, so it probably closes whatever activity is on top at that moment. The second reply can therefore land on the screen underneath, which is the account info screen that opens this one with an `Intent`. Even when that does not happen, the server does the same work twice. Ignoring taps while a request is pending fixes both problems at the source.

The second weakness is that the stored nickname is read back from the edit field when the reply arrives, not when the request goes out. The field stays enabled during the request. A user can type something else, and the success handler then stores text that the server never saw. I keep the trimmed name that was sent in a field, `pendingName`, and store exactly that. I also disable `etName` while waiting, so what is shown matches what is being saved.

Third, the current name only serves as the hint. Nothing compares the typed value to it. Today, opening with "abc" and typing " abc " trims to "abc" and sends a request that changes nothing. With the new code I keep the trimmed current name in `currentName` when the extra is present. If the trimmed input equals it, the screen closes through the same `finishActivity()` path as cancel, and no request is sent. I use `nameStr.equals(currentName)` rather than the reverse, so a missing extra (null `currentName`) simply never matches. The empty check still comes first, so blank input keeps its toast "名字不能为空".

Fourth, on failure the screen has to become usable again. Once the field is disabled and save is blocked, an error would otherwise leave the user stuck. `onError` therefore clears the pending state before showing the toast, so the user can correct the name and retry. The toast text and the call to `ToastUtils.showErrorStatus` stay as they are.

To keep the enabled state, the flag and the visible button text in step, I put them in one small method, `setSubmitting(boolean)`. It sets the flag, enables or disables `etName`, and switches the right header text between "保存" and "保存中". `HeaderView.setRightText` is already used in the builder chain in `initView`. I expect it also updates the label when called later, but that still has to be checked against the widget. If it only works at setup time, the flag and the disabled field still do the real work, and only the label stays unchanged.

Fifth, the opening screen gets nothing back. The account info screen starts this one with an `Intent`. If it uses or later switches to a result-based start, it would want the new name without re-reading storage or the server. On success I put the saved name into a result `Intent` under the same key the name arrives with, and call `setResult(RESULT_OK, data)` before `finishActivity()`. The order matters, because a result set after finishing is lost. A caller that uses a plain `startActivity` is not affected: the result is simply dropped.

For the key, I add a public constant `EXTRA_NAME` with the value "name". `onCreate` reads the incoming extra through it, so the key the caller passes today is unchanged. The existing comment about the caller passing the name under "name" stays true. Callers may keep using the literal.

I also move the local save ahead of the finish. Storing first, then setting the result, then closing reads as one ordered completion. It also means no `mContext` work happens after the activity has begun finishing. The comment on the save line now names `pendingName` and says why the field cannot have drifted.

I considered other approaches. One was to disable the header's save button instead of keeping a flag. The header is a custom widget, and nothing in this class touches its buttons directly beyond text and a click listener, so a flag checked at the top of `onRightClick` is the reliable guard. Another was to pre-fill `etName` with the current name instead of using it as a hint. The existing comment deliberately keeps the field empty so that saving needs a typed value, and comparing against the hint keeps that behaviour.

Edge cases. Input that is only spaces still trims to "" and is rejected before any state changes, so `submitting` stays false. An unchanged name closes the screen without ever setting `submitting`. Cancel during a pending request still closes the screen as before. A late reply then behaves as it does today, and that is a separate concern I am not touching here. If no "name" extra arrives, `currentName` stays null, every non-empty name is sent, and the hint stays the layout default.

A test should cover these cases. Two quick taps on save with "xyz" must reach `setUserInfo` once. A typed " abc " against an opening name "abc" must close the screen with no presenter call. On error the field must be enabled again, and a second tap must send again. On success "nickname" must hold the sent name even if the field text was changed programmatically in between. The result intent must carry that same name under "name" with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.ralnoren.khb.ui.setting.item.userInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.et_name)
     EditText etName;
     private UserInfoPresenter userInfoPresenter;
+    // Extra key under which the current name arrives and the saved name is handed back.
+    public static final String EXTRA_NAME = "name";
+    // Trimmed name the screen was opened with, used to skip a request that would change nothing.
+    private String currentName;
+    // Trimmed name of the request in flight; it is what gets stored once the server accepts it.
+    private String pendingName;
+    // True between sending a request and hearing back, so repeated taps on save send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
 
         // The caller passes the current name under the extra key "name"; it is shown only as a
         // hint, so the field starts empty and saving needs a typed value.
-        String nameStr = getIntent().getStringExtra("name");
+        String nameStr = getIntent().getStringExtra(EXTRA_NAME);
         if (nameStr != null) {
             etName.setHint(nameStr);
+            currentName = nameStr.trim();
         }
 
         initView();
@@ -71,6 +81,11 @@
 
                     @Override
                     public void onRightClick() {
+                        // A request is already on its way; another tap would only send it twice.
+                        if (submitting) {
+                            return;
+                        }
+
                         // Trimming first means input of only spaces becomes "" and is rejected by
                         // the length check below.
                         String nameStr = etName.getText().toString().trim();
@@ -79,6 +94,15 @@
                             return;
                         }
 
+                        // Typing the name the screen was opened with changes nothing, so the
+                        // screen simply closes without asking the server.
+                        if (nameStr.equals(currentName)) {
+                            AppManager.getAppManager().finishActivity();
+                            return;
+                        }
+
+                        pendingName = nameStr;
+                        setSubmitting(true);
                         // Only the token and the new name carry values; the five remaining
                         // arguments are sent as empty strings.
                         userInfoPresenter.setUserInfo(SpUtils.getToken(mContext), nameStr, "", "", "","","");
@@ -87,17 +111,31 @@
                 });
     }
 
+    // Locks or unlocks the input while a request is pending and shows the state on the save button.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        headerView.setRightText(submitting ? "保存中" : "保存");
+    }
+
     SetUserInfoView setUserInfoView = new SetUserInfoView() {
         @Override
         public void onSetUserInfoSuccess(String msg) {
+            // Saves exactly the trimmed name that was sent, under the "nickname" key, so later
+            // reads of the stored user info show the new name; the field is disabled while the
+            // request is pending, so it cannot have drifted from what the server accepted.
+            SpUtils.saveUserInfo(mContext, "nickname", pendingName);
+            // Hands the new name back so a screen opened for a result can show it at once.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NAME, pendingName);
+            setResult(RESULT_OK, data);
             AppManager.getAppManager().finishActivity();
-            // Saves the same trimmed text that was sent, under the "nickname" key, so later reads
-            // of the stored user info show the new name.
-            SpUtils.saveUserInfo(mContext, "nickname", etName.getText().toString().trim());
         }
 
         @Override
         public void onError(String msg) {
+            // Gives the field and the save button back so the user can correct the name and retry.
+            setSubmitting(false);
             ToastUtils.showErrorStatus(mContext, msg);
         }
     };
